The consultation detail tests can only open the screen from one fixed three-row list, so some list shapes and reply paths go unchecked. A one-item list, where the first row is also the last, is never opened. Paging backwards before replying is never checked. Nothing shows that backing out of the reply screen leaves the page alone. The helper that opens the screen should also accept a list chosen by the test. New cases should cover these three paths, so that a mistake in the paging bounds or the result handling breaks a test.

Today `open(int position)` builds its list from a local `rows` array holding three entries: 6001, 6002 and 6003. The array lives inside the method, so no test can open the screen from any other list. Every paging check therefore runs against those three rows. The first-page toast only ever appears at index 0 of three, and the last-page toast only at index 2 of three. A one-row list is the case where both bounds meet at the same index. An off-by-one in either arrow's guard would show up there first, and no test can reach it.

The smallest useful option is an overload, `open(int position, String[][] rows)`, that takes the rows from the caller. The existing `open(int position)` keeps its signature and delegates with the same three rows, which move into a `private static final` field. Every current test calls `open(1)` or `open(2)` and gets exactly the list it gets today, with the same entities, the same order and the same extras.

I considered passing a whole `ArrayList<ZiXunListEntity>` instead. That would make each new test repeat the three setter calls per row, while the `String[][]` form already reads as thread id, subject and reply count in the present code. I also thought about letting the caller choose the `title` extra. But the replyPostsAndReloadsThePage test depends on the title being the fixed second subject even at row 2, and a title option is not what the missing cases need. So the title stays fixed. Its comment now says that it stays the second default row's subject whatever rows are passed. Otherwise the comment would read as if it followed the passed list.

Two comments go stale with the overload and need mending. The header says open starts the screen "from a three-row list". The comment about the third row's "0" count now only holds for the default rows. Both get reworded, and nothing else in the helper changes.

The first new case opens a single row, 6004 with count "2", at position 0. The present paging trace shows that previous at index 0 only toasts "已经是第一页" and next at the last index only toasts "已经是最后一页". With one row, index 0 is both. So the test clicks `iv_pre` and expects the first toast, then clicks `iv_next` and expects the second. It then checks that the last loaded URL still gives "6004" from `threadOf`. It also checks the history row for 6004 with type 13, just as the first test does for 6002. Opening any thread probably records history the same way, since the existing test ties it to opening and not to the list. The thread id need not exist on the server, because this test never fetches the URL. The WebView under Robolectric only records it.

The second case pins down paging backwards before a reply. replyAfterPagingGoesToTheThreadShown already proves that the reply carries the thread shown after paging forward. But its target row, 6003, is also the only row with count "0", so a forward-only check leaves the other direction open. Opening at 2 and clicking previous twice lands on index 0. The reply intent should then carry threadid 6001, title "房东不退押金怎么办" and totalreply 1. Without paging, a screen opened at row 2 hands on title "试用期被辞退有补偿吗" and threadid 6003, so each of the three assertions tells the two outcomes apart. I deliberately page two steps rather than one. One step lands on 6002, whose subject equals the fixed title extra, and that title check could not fail.

The third case covers the cancel path. replyPostsAndReloadsThePage hands RESULT_OK back and expects exactly one reload. Nothing checks the opposite. The new test opens at 2, presses the reply button, takes the intent from `getNextStartedActivityForResult`, and hands back `Activity.RESULT_CANCELED` through `receiveResult`. It then expects zero reload invocations and the page still on 6003. A screen that reloads on any result would pass the existing test and fail this one. The reply screen is never built here, so nothing is posted and the test does not depend on the server.

For example inputs: `open(1)` today yields postID "6002" and position 1 over the three rows. After the change it yields the same, by way of `open(1, ROWS)`. `open(0, new String[][] { { "6004", ... } })` cannot be written today. After the change it yields postID "6004", a one-element list and position 0. The title extra is still "试用期被辞退有补偿吗".

No existing check is loosened or removed. The shared fields `activity` and `web` are still set only inside open, so their comment stays true. Nothing outside this test class calls open, so the overload adds no risk for other code, and the new tests need no new imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the consultation detail screen under Robolectric, with a logged-in user stored in setUp.
- * Each test first calls open, which starts the screen from a three-row list at a chosen position.
+ * Each test first calls open, which starts the screen from a list at a chosen position: the three
+ * default rows, or rows the test passes in.
  * The tests then work the previous and next arrows, the full and quick reply paths, and the links
  * inside the loaded page. The WebView's last loaded URL is the shared evidence: threadOf pulls the
  * thread id out of it. Fetching that URL with MyHttpTool shows what the server now holds, and esc
@@ -56,13 +57,20 @@
 		ConsultListTest.login(Robolectric.buildActivity(Activity.class).create().get(), "3", "wanglawyer", "300", "1");
 	}
 
+	/** The three default rows, each a thread id, a subject and a reply count. */
+	private static final String[][] ROWS = { { "6001", "房东不退押金怎么办", "1" }, { "6002", "试用期被辞退有补偿吗", "1" },
+			{ "6003", "交通事故对方全责不赔偿怎么办", "0" } };
+
 	/** Opened from a consultation page at the given row, as FalvzixunChildlistFragment sends it. */
 	private void open(int position) {
-		// Each row holds a thread id, a subject and a reply count; the third row's count "0" is
-		// what the reply intent carries as totalreply after paging to it.
+		open(position, ROWS);
+	}
+
+	/** Opened at the given row of a list built from the given rows instead of the default three. */
+	private void open(int position, String[][] rows) {
+		// Each row holds a thread id, a subject and a reply count; in the default rows the third
+		// row's count "0" is what the reply intent carries as totalreply after paging to it.
 		ArrayList<ZiXunListEntity> list = new ArrayList<ZiXunListEntity>();
-		String[][] rows = { { "6001", "房东不退押金怎么办", "1" }, { "6002", "试用期被辞退有补偿吗", "1" },
-				{ "6003", "交通事故对方全责不赔偿怎么办", "0" } };
 		for (String[] row : rows) {
 			ZiXunListEntity e = new ZiXunListEntity();
 			e.setThreadID(row[0]);
@@ -70,9 +78,9 @@
 			e.setTotalReplies(row[2]);
 			list.add(e);
 		}
-		// postID follows the chosen row, but title is always the second row's subject; so a screen
-		// opened at row 2 still passes that title to the reply screen, while paging first hands on
-		// the list row's own subject.
+		// postID follows the chosen row, but title is always the second default row's subject,
+		// whatever rows are passed; so a screen opened at row 2 still passes that title to the
+		// reply screen, while paging first hands on the list row's own subject.
 		Intent intent = new Intent().putExtra("postID", list.get(position).getThreadID())
 				.putExtra("title", "试用期被辞退有补偿吗").putExtra("author", "lisi").putExtra("date", "2015-06-01 15:00:00")
 				.putExtra("viewCount", "1").putExtra("isDoc", false).putExtra("aid", 0).putExtra("position", position)
@@ -115,6 +123,20 @@
 	}
 
 	@Test
+	public void singleRowListToastsBothWaysAndKeepsThePage() {
+		open(0, new String[][] { { "6004", "离婚后孩子抚养权归谁", "2" } });
+		assertEquals("6004", threadOf(shadowOf(web).getLastLoadedUrl()));
+		// With one row, index 0 is both the first and the last: each arrow only toasts and the
+		// page stays on the only thread.
+		activity.findViewById(R.id.iv_pre).performClick();
+		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.iv_next).performClick();
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("6004", threadOf(shadowOf(web).getLastLoadedUrl()));
+		assertEquals(13, new HistoryService(activity).queryByContentID(6004).getType());
+	}
+
+	@Test
 	public void replyAfterPagingGoesToTheThreadShown() {
 		open(1);
 		activity.findViewById(R.id.iv_next).performClick();
@@ -126,6 +148,19 @@
 		assertEquals("交通事故对方全责不赔偿怎么办", toReply.getStringExtra("title"));
 		// The default of -1 keeps a missing extra from passing as a count of 0.
 		assertEquals(0, toReply.getIntExtra("totalreply", -1));
+	}
+
+	@Test
+	public void replyAfterPagingBackCarriesThatRowsSubjectAndCount() {
+		open(2);
+		// Two steps back reach 6001, whose subject differs from the fixed title extra.
+		activity.findViewById(R.id.iv_pre).performClick();
+		activity.findViewById(R.id.iv_pre).performClick();
+		activity.findViewById(R.id.txTitleRightButton).performClick();
+		Intent toReply = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(6001, toReply.getIntExtra("threadid", 0));
+		assertEquals("房东不退押金怎么办", toReply.getStringExtra("title"));
+		assertEquals(1, toReply.getIntExtra("totalreply", -1));
 	}
 
 	@Test
@@ -158,6 +193,18 @@
 		// Handing RESULT_OK back to the detail screen must reload the WebView exactly once.
 		shadowOf(activity).receiveResult(toReply, Activity.RESULT_OK, null);
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void cancelledReplyLeavesThePageAsItIs() {
+		open(2);
+		activity.findViewById(R.id.txTitleRightButton).performClick();
+		Intent toReply = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the reply screen hands RESULT_CANCELED back; nothing was posted, so the
+		// WebView must not reload and stays on the same thread.
+		shadowOf(activity).receiveResult(toReply, Activity.RESULT_CANCELED, null);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertEquals("6003", threadOf(shadowOf(web).getLastLoadedUrl()));
 	}
 
 	@Test
